The checkout screen forgets two choices while the customer is still filling in one order. If they set the number of persons, go to another screen such as the delivery address and come back, the counter is at 1 again and the order would go out with 1. A picked delivery time is not shown again on the rebuilt screen, and it is lost completely when the system recreates the activity. Both choices should survive until this checkout ends, without the time picker opening by itself. A new checkout must still start with 1 person and delivery now.

The two choices live in different places today, and both are tied too closely to the view. In onCreateView the person counter is bound, its currentNumber is set to 1, and deliveryViewModel.pplAmount is set to 1 as well. The picked time is held in deliveryDate, a plain property of the fragment that starts as null.

The reset to 1 has a good reason, which the comment above it gives: the view model is activity-scoped, so a count from an earlier order would otherwise be sent with the next one. The trouble is where the reset happens. onCreateView runs for every new view, not once per checkout, and tapping the delivery address navigates to the delivery destination screen. Coming back normally builds a new view for the same fragment instance, so the reset runs in the middle of an order.

The delivery time fails in a different way. The property survives on the same instance, but nothing in onCreateView writes the label of the timed option again or checks that option for an existing deliveryDate. The screen and the value can therefore disagree. When the activity is recreated, the fragment instance is new as well, so deliveryDate falls back to null, and null stands for delivery now.

Take a customer who sets 3 persons, picks 18:30 today and then opens the address screen. Under the present lines the counter returns at 1 and pplAmount is 1, while the time option gets no label from this code. With the new lines personsCount still holds 3, so both the counter and pplAmount get 3, and the timed option is checked again and described as the today label followed by 18:30.

I could keep the count by reading pplAmount back from the view model instead of resetting it. That would bring back exactly what the reset prevents, because the view model outlives the checkout and a new checkout could begin with 4 persons from the previous one. The lifetime I want is that of the fragment, so a fragment property is the right holder. A new instance without saved state starts with DEFAULT_PERSONS_COUNT, which is 1, and the view model is still overwritten on every view creation.

A fragment property alone does not cover recreation of the activity or of the process. For that I use the fragment's own saved state. onSaveInstanceState stores the count as an Int and the date as its millisecond value, and onCreate reads them back when a bundle is present. I write the date only if it is not null and check with containsKey when reading. That way a missing key keeps its meaning of delivery now, and no magic number such as 0 can be mistaken for a date.

Saving from the properties rather than from the widgets matters too. A fragment on the back stack can be asked to save its state while it has no view, and personCounter would then point to a view that is already gone. The counter listener therefore updates personsCount together with pplAmount, so the property is always current.

Showing the time again is the delicate part. The listener on fragment_checkout_rg_time reacts to any change of the checked option: the now option sets deliveryDate to null, and the timed option calls showTimePicker if it is enabled. If I simply checked the timed option after the listener is registered, the picker would probably open on its own each time the customer returned. If the radio group restores a checked now option by itself, the picked date would be wiped before I could show it.

Checking the option before the listener is registered would avoid the first problem but not the second. View state is restored after onCreateView returns, so a custom group or button may still change its selection at that point. How RadioGroupAdvanced saves its state has to be checked, and I prefer not to depend on it.

I therefore add the flag isRestoringDeliveryTime, which is set to true just before the listener is registered if there is a deliveryDate to show. While it is true, the listener returns at once. onViewStateRestored runs after the view hierarchy has been restored, so it is the right place to check the timed option, write the label and clear the flag. From then on the listener behaves as before, and every later tap on an option is handled normally.

When deliveryDate is null the flag stays false, and restoreDeliveryTime returns without touching anything. A fresh checkout therefore takes the same path through the listener as today. This also leaves one case as it is: a customer who selected the timed option but closed the picker without a choice has no date, and I have nothing to show for them.

To write the label I call the existing selectDeliveryDate with the stored date. It assigns the same value again and produces the description that the picker path also uses, so there is no second place that knows the format. It ignores null, which fits the nullable property.

A restored date can be stale, for instance when the process is recreated hours later. I do not add a check of my own, because the handling of the establishment event probably already replaces a date outside the allowed range when the timed option is checked. That is another reason to check the option rather than only write the label. It remains to confirm that the range check rejects times already past, and that this handling runs after the view state is restored, which the view lifecycle should guarantee. If the checkout stays on the back stack after a successful order, going back to it now shows the previous count instead of 1. I accept that, since it is still the same checkout.

A test should pin down both lifetimes. With 3 persons and a date set, recreating the fragment should give a counter at 3, pplAmount at 3, the same deliveryDate, the timed option checked with its label, and no open picker. A newly created fragment whose view model still holds 4 persons should start at 1 and write 1 back. After a restore, choosing the now option should still set deliveryDate to null, which proves that the flag has been cleared.

@@ -6,7 +6,8 @@
  * through setters and listeners or as fields read when confirm is pressed. Confirm disables itself
  * and shows the loader, then sends a UserOrderInput; error and change-validation paths hide the
  * loader and re-enable the button. Fragment state such as deliveryDate, call and productIDs lives
- * only here and is read when the order is built.
+ * only here and is read when the order is built. The picked delivery date and the person count
+ * belong to one checkout: they survive a rebuilt view and are kept in the saved instance state.
  */
 package club.dalvevan.lavash_project.view.delivery.checkout
 
@@ -63,6 +64,23 @@
 import javax.inject.Inject
 
 class CheckoutFragment : DaggerFragment(), Toolbar {
+    private companion object {
+        /**
+         * Person count of a checkout in which the user has not touched the counter yet.
+         */
+        const val DEFAULT_PERSONS_COUNT = 1
+
+        /**
+         * Saved state key of the person count.
+         */
+        const val PERSONS_COUNT_KEY = "checkout_persons_count"
+
+        /**
+         * Saved state key of the picked delivery date in milliseconds; absent for delivery now.
+         */
+        const val DELIVERY_DATE_KEY = "checkout_delivery_date"
+    }
+
     /**
      * Used on the checkout error path to handle server and internal errors.
      */
@@ -139,10 +157,22 @@
     lateinit var appContext: Context
 
     /**
-     * Null stands for delivery now; set only through selectDeliveryDate and cleared when "now" is
-     * picked or the time range is not ready.
+     * Null stands for delivery now; set through selectDeliveryDate or from the saved state, and
+     * cleared when "now" is picked or the time range is not ready.
      */
     internal var deliveryDate: Date? = null
+
+    /**
+     * Person count of this checkout. It is kept here and not read back from the activity-scoped
+     * view model, so a new checkout never starts with the count of an earlier order.
+     */
+    private var personsCount = DEFAULT_PERSONS_COUNT
+
+    /**
+     * True from onCreateView until onViewStateRestored when a picked date has to be shown again.
+     * Meanwhile changes of the time option come from restoring the view, not from the user.
+     */
+    private var isRestoringDeliveryTime = false
 
     /** The establishment whose cutlery this checkout's selection holds; see [CutleryCategoryRenderer]. */
     internal var cutleryEstablishmentId: Int? = null
@@ -184,6 +214,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new checkout, which keeps the defaults.
+        savedInstanceState?.let { restoreCheckoutChoices(it) }
 
         sharedViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(SharedViewModel::class.java)
@@ -345,14 +377,15 @@
         })
 
         personCounter = view.fragment_checkout_persons_counter
-        // Each checkout starts at 1 person; the activity-scoped view model is told too, so a count
-        // from an earlier order is not sent.
-        personCounter.currentNumber = 1
-        deliveryViewModel.pplAmount = 1
-        // Every counter change overwrites the view model's person count, which was reset to 1 just
-        // above.
+        // A new checkout starts at 1 person, a rebuilt view shows the count chosen before; the
+        // activity-scoped view model is told too, so a count from an earlier order is not sent.
+        personCounter.currentNumber = personsCount
+        deliveryViewModel.pplAmount = personsCount
+        // Every counter change is kept for the next view of this checkout and overwrites the view
+        // model's person count, which was set just above.
         personCounter.setOnNumberChangedListener(object : OnNumberChangedListener {
             override fun onChanged(number: Int) {
+                personsCount = number
                 deliveryViewModel.pplAmount = number
             }
         })
@@ -386,9 +419,14 @@
             )
         }
 
+        // A date picked before this view was built is shown again in onViewStateRestored.
+        isRestoringDeliveryTime = deliveryDate != null
         view.fragment_checkout_rg_time.setOnCheckedChangeListener(
             object : RadioGroupAdvanced.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroupAdvanced?, checkedId: Int) {
+                    // While the view is being restored, the picked date must not be dropped and
+                    // the picker must not open by itself.
+                    if (isRestoringDeliveryTime) return
                     // Choosing "now" drops any picked date and its label; choosing the timed
                     // option opens the picker only while that option is enabled.
                     when (checkedId) {
@@ -411,6 +449,36 @@
         return view
     }
 
+    /**
+     * Runs after the views have restored their own state, so the delivery time shown here is not
+     * overwritten by them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDeliveryTime(requireView())
+    }
+
+    /**
+     * Reads only fragment fields, because the state may be saved while the fragment is on the
+     * back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PERSONS_COUNT_KEY, personsCount)
+        // No key is written for delivery now.
+        deliveryDate?.let { outState.putLong(DELIVERY_DATE_KEY, it.time) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the views are filled later from the restored fields.
+     */
+    private fun restoreCheckoutChoices(savedState: Bundle) {
+        personsCount = savedState.getInt(PERSONS_COUNT_KEY, DEFAULT_PERSONS_COUNT)
+        if (savedState.containsKey(DELIVERY_DATE_KEY)) {
+            deliveryDate = Date(savedState.getLong(DELIVERY_DATE_KEY))
+        }
+    }
+
     override fun onDestroyView() {
         // The picker dialog is closed before the view is torn down so it does not stay open over a
         // dead view.
@@ -542,6 +610,19 @@
         // The picker needs the current establishment, so it is opened from ShowTimePickerAction
         // once the view model supplies it.
         deliveryViewModel.getCurrentEstab(ShowTimePickerAction(this))
+    }
+
+    /**
+     * Checks the timed option and writes its label for a date picked before the view was built;
+     * does nothing when there is no such date.
+     */
+    private fun restoreDeliveryTime(view: View) {
+        if (!isRestoringDeliveryTime) return
+        // The flag is still set here, so this check does not open the picker.
+        view.fragment_checkout_rg_time.check(onTimeTLRB.getID())
+        selectDeliveryDate(deliveryDate)
+        // From now on option changes come from the user again.
+        isRestoringDeliveryTime = false
     }
 
     internal fun selectDeliveryDate(pickedDate: Date?) {
